The name check on the account-creation step only accepts a run of Han characters. Many ethnic-minority names written in Chinese join their parts with a middle dot (for example 买买提·艾力), and such users cannot get past this step today: they are told to enter pure Han characters. The screen needs a way to be opened so that it accepts such names, while the strict check stays the default for existing uses. When the option is on, the error message should tell the user that the dot is allowed. It should still reject stray, leading or doubled dots.

Today validateName joins its two arguments into one string and first requires both parts to be non-empty. It then requires the combined length to be at least 2. Finally it matches the whole string against "[\u4e00-\u9fa5]+". If that last match fails, it shows "请输入纯汉字" in the shared dialog and returns false. Any character outside U+4E00–U+9FA5 therefore sinks the name, and that includes the middle dot that separates the parts of transliterated minority names. The cause is simply that the pattern allows no separator at all.

I do not want to loosen the check for every caller. The activity builds the fragment with the plain constructor, and that path should behave exactly as it does now. So I make the separator an opt-in choice. The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated. Bundle is already imported here. I add a static factory that puts one boolean into the arguments. initView reads it right after the dialog is set up, before fillDefaults runs. A missing Bundle or a missing key means false, which keeps `new AccountCreateFragment()` on the strict pattern. A public setter would have been simpler, but it would be lost when the system recreates the fragment, so I prefer arguments.

When the option is on, the pattern becomes one or more Han runs joined by single separators. A separator is either U+00B7, the middle dot most Chinese input methods produce, or U+2022, which some keyboards give instead. Because matches() must cover the whole string, a leading dot, a trailing dot or two dots in a row all fail. I keep the same Han range as the existing pattern, so the notion of a "Han character" does not drift between the two modes. I update the comment above the pattern so it also describes the separated form.

The length check stays as it is. It runs before the pattern and counts the separator too. But the new pattern needs at least one Han character on each side of any dot, so nothing shorter than two Han characters can pass in either mode. The empty-field check is also unchanged.

The failure message differs by mode. In strict mode it stays "请输入纯汉字" exactly. With the option on, telling someone whose name contains a dot to type pure Han would be wrong, so the message becomes "请输入汉字，少数民族姓名可用·分隔".

Two examples. Suppose the two fields hold 买买提 and ·艾力, so the joined name is 买买提·艾力. Under the present lines it passes the empty and length checks, fails the pattern, and shows "请输入纯汉字". Under the new lines, a default-constructed fragment gives the same result, while a fragment created with the option returns true. Now take 张San: it fails in both modes, with "请输入纯汉字" in strict mode and the new hint with the option on. 张三 passes in both. With the option on, 买买提··艾力 and ·艾力 on its own are rejected.

The submit listener calls validateName with the surname first and the given name second, and only the joined string matters. So a dot typed at the end of one field or the start of the other still forms a valid single separator. When a real name comes from the session, the given-name field is hidden and the surname field is locked. That session name probably runs through the same check on submit, so a stored minority name with a dot would now pass when the option is on. That is the intended outcome.

A test should pin down several things. The default fragment must reject 买买提·艾力 with the old message. The opted-in fragment must accept it, and also accept the U+2022 variant. Leading, trailing and doubled separators must be rejected in both modes. Existing pure-Han names must pass either way. The activity keeps using the plain constructor until someone decides to turn the option on there.

@@ -32,6 +32,9 @@
 
 public class AccountCreateFragment extends BaseTitleBarPageFragment {
 
+	/** Arguments key: when true, names may join Han runs with a single middle dot. */
+	private static final String ARG_ALLOW_SEPARATED_NAME = "allow_separated_name";
+
 	private TextView submitButton;
 
 	private ImageView clearIcon;
@@ -52,6 +55,22 @@
 	private View.OnClickListener clickListener = new CreateClickListener(this);
 
 	AccountLeadActivity leadActivity;
+
+	/** Read from the arguments in initView; false keeps the pure-Han name check. */
+	boolean allowSeparatedName;
+
+	/**
+	 * Creates the fragment with the option of accepting names whose Han runs are joined by a
+	 * middle dot, as used for many ethnic minority names. The no-argument constructor keeps the
+	 * pure-Han check.
+	 */
+	public static AccountCreateFragment newInstance(boolean allowSeparatedName) {
+		AccountCreateFragment fragment = new AccountCreateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SEPARATED_NAME, allowSeparatedName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +138,18 @@
 				dialog.create().show();
 			} else {
 				// Matches CJK ideographs from U+4E00 to U+9FA5, and matches() requires the whole
-				// string to fit, so 张三 passes while 张San gets the pure-Han message.
-				String s = "[\u4e00-\u9fa5]+";
+				// string to fit, so 张三 passes while 张San gets the pure-Han message. When separated
+				// names are allowed, Han runs may be joined by a single middle dot (U+00B7 or
+				// U+2022), so 买买提·艾力 passes while a leading, trailing or doubled dot does not.
+				String s = allowSeparatedName
+						? "[\u4e00-\u9fa5]+(?:[\u00b7\u2022][\u4e00-\u9fa5]+)*"
+						: "[\u4e00-\u9fa5]+";
 				Pattern p = Pattern.compile(s);
 				Matcher m = p.matcher(name);
 				if (m.matches()) {
 					result = true;
 				} else {
-					dialog.setMessage("请输入纯汉字");
+					dialog.setMessage(allowSeparatedName ? "请输入汉字，少数民族姓名可用·分隔" : "请输入纯汉字");
 					dialog.create().show();
 				}
 			}
@@ -148,6 +171,9 @@
 		// default settings
 		dialog = new AlertDialogBuilder(getActivity());
 		dialog.setPositiveButton("确定", null);
+
+		Bundle args = getArguments();
+		allowSeparatedName = args != null && args.getBoolean(ARG_ALLOW_SEPARATED_NAME, false);
 
 		// Runs first so that the session name below overwrites the surname it fills; the hidden
 		// given-name field keeps whatever value fillDefaults placed in it.
